When we save a tournament's matches as favorites for a competition, a match that the tournament response contains more than once is stored as several new favorites, although it is a single match. The reverse case is wrong too. If a match already has several favorites in the queue, only the first is linked to the competition and the others keep their old link. Each match should lead to at most one new favorite, and every favorite already queued for a match should end up linked to the competition, so that My VI data stays consistent.

The block that links matches walks over `matches` and asks one question per entry: does `tempFavoriteMatchesList` hold a favorite whose `matchID` equals the ID of this match? If it does, the first hit gets the new `competitionID` and is saved. If it does not, a new `MatchFavoriteEntity` goes into `matchesToAdd`, which is handed to `addFavoriteMatches` after the loop. The loop therefore assumes that a match occurs once in the response and at most once in the queue, and nothing in these lines enforces either assumption.

The first assumption fails because `matches` is built from display items by unwrapping and dropping nulls, with no check on IDs. A display list can plausibly show one match in more than one place. When an unknown match comes by a second time, the queue still lacks it, because the entity created on the first pass went only into `matchesToAdd`, and the loop never consults that list. Take returned IDs A, B, A with an empty queue. Today `matchesToAdd` ends up with three entities, two of them for A. Whether the database handler collapses these I would have to check, but this task should not depend on it.

The second assumption fails through `firstOrNull()`. Suppose the queue holds two favorites for A, both linked to competition 7, and the task runs for competition 9. Today the first favorite moves to 9 and the second stays on 7. Duplicates of exactly this kind are what the first problem can produce, so the two belong together: once a match has two favorites, a later run for another competition can leave them disagreeing.

I fix the first part by deriving `matchIDs` from `matches` with `distinct()` and looping over that. The linking only ever uses the ID, so nothing else from the match is lost, and `distinct()` keeps the order of first appearance, so new favorites are still collected in the order of the response. For A, B, A with an empty queue, `matchesToAdd` now holds one entity for A and one for B. A match that is repeated and already queued is also saved once per favorite instead of once per occurrence.

Removing duplicates from `matches` itself would be shorter, but that list also goes to `addCompetitionMatches`. Two entries with the same ID may differ in their other fields, and I cannot tell from here which of them that call should prefer. It therefore keeps receiving the full list, as it does today. Another option is to put each new entity into the shared queue, so that the next lookup finds it. That would make unsaved favorites visible to whoever else reads the queue, which is a larger change in behavior than this problem calls for.

For the second part I collect all queued favorites of a match with `filter` and update each of them. In the example above, both favorites for A move to competition 9. The empty and non-empty cases become a plain `if` and `else`. This is also safer than the present `?.let { ... } ?: run { ... }`, where the creating branch would run as well if the `let` block ever evaluated to null. Whether a new favorite is created now depends only on what the queue holds.

Some things stay as they are. The queue can still be modified while this coroutine runs. `ConcurrentLinkedQueue` tolerates iteration under modification, but a favorite that someone else adds after the lookup is missed, just as now. An empty response still results in both final calls with empty lists. The comments about relinking only the first favorite, and the counting example below the loop, no longer hold and need new wording.

A test should pin down three cases. A response of A, B, A with an empty queue must give two new favorites. A queue with two favorites for A must give two updates, both carrying the new `competitionID`, and no new favorite for A. The list passed to `addCompetitionMatches` must still contain all three entries of the first case.

@@ -2,8 +2,8 @@
  * Fetches a tournament's matches and stores them as favorites linked to one competition. The
  * repository call passes its result to onResponse, which only logs an error detail and otherwise
  * pulls the match items out of the display list. A new IO coroutine then links each match to the
- * competition, either by updating the favorite already in the shared queue or by creating a new
- * one, and writes the results to both databases.
+ * competition, either by updating every favorite it has in the shared queue or by creating one
+ * new favorite, and writes the results to both databases.
  */
 package nl.vi.core.favorites.domain
 
@@ -42,38 +42,39 @@
                         .filterNotNull()
                         .toList()
 
+                    // The response can contain a match more than once, but it needs linking only once.
+                    val matchIDs = matches.map { it.id }.distinct()
+
                     val matchesToAdd = mutableListOf<MatchFavoriteEntity>()
 
                     // The database work runs in a new scope on Dispatchers.IO, so onResponse
                     // returns before any write finishes.
                     CoroutineScope(Dispatchers.IO).launch {
                         // Existing favorites get linked to the competition, unknown matches become new favorites
-                        matches.forEach { flow ->
-                            tempFavoriteMatchesList
-                                .asSequence()
-                                .filter { it.matchID == flow.id }
-                                .firstOrNull()
-                                ?.let {
-                                    // Only the first queued favorite with this match ID is
-                                    // relinked, and that entity is changed in place before it is
-                                    // saved.
+                        matchIDs.forEach { matchID ->
+                            val queuedFavorites = tempFavoriteMatchesList.filter { it.matchID == matchID }
+
+                            if (queuedFavorites.isEmpty()) {
+                                matchesToAdd.add(
+                                    MatchFavoriteEntity(
+                                        matchID = matchID,
+                                        competitionID = competitionID,
+                                        matchFavorite = true
+                                    )
+                                )
+                            } else {
+                                // Every queued favorite with this match ID is relinked, and each
+                                // entity is changed in place before it is saved.
+                                queuedFavorites.forEach {
                                     it.competitionID = competitionID
                                     FavoriteModule.viDatabaseHandler.updateMatchFavorite(it)
                                 }
-                                ?: run {
-                                    matchesToAdd.add(
-                                        MatchFavoriteEntity(
-                                            matchID = flow.id,
-                                            competitionID = competitionID,
-                                            matchFavorite = true
-                                        )
-                                    )
-                                }
+                            }
                         }
 
                         // Runs after the loop so that the list holds every new entity. For
-                        // example, with three returned matches of which one is already queued, one
-                        // favorite is updated and two are added.
+                        // example, with three different matches of which one is queued twice, two
+                        // favorites are updated and two are added.
                         FavoriteModule.viDatabaseHandler.addFavoriteMatches(matchesToAdd)
                         FavoriteModule.myViDatabase.addCompetitionMatches(matches)
                     }
